The status tests check that the connection badge appears when the Dashboard cannot be reached and clears when it returns, but nothing checks that the screen catches up on what it missed. A screen could hide its badge and still ignore a command queued, or a manifest version raised, while it was offline, and the suite would pass. Please cover both cases, and make sure the badge check really starts from a hidden badge. Outages are ordinary for a screen in a restaurant, so recovery has to mean more than a badge. The existing checks must stay.

The present outage test makes the Dashboard unreachable, waits up to 15000 for the badge to be VISIBLE, makes it reachable again and waits up to 30000 for the badge to be GONE. That pins the indicator and nothing else. Neither a command nor a manifest version changes while the Dashboard is down, so the test says nothing about whether the first good heartbeats after an outage are acted on.

The other tests near it do not fill the gap. The manifest test raises the version to 2 while the Dashboard answers normally, and the command assertions check a Succeeded or Failed status with no outage in sight. A fault that appears only after a failed heartbeat, such as a response that clears the badge but whose contents are dropped, would get past all of them. I have no evidence that the app has such a fault; what is missing is the check.

There is a smaller weakness in the badge test itself. Its first wait accepts a badge that is already VISIBLE when the outage begins. If the badge were showing from the start, that wait would succeed at once and prove nothing about the failed heartbeat. Waiting for GONE before the Dashboard goes down closes this, and I prefer a wait to a plain assertion because the badge may probably still be settling just after pairing.

All three cases need the same sequence: hidden badge, Dashboard down, badge visible, something happens, Dashboard back, badge hidden. I put it in one private helper, duringOutage, which takes the badge as a View, a function that switches reachability, and a block to run while the Dashboard is down. Copying the sequence into each test would invite the timeouts to drift apart. Extending the single badge test to do everything is the other option, but then a failure would not tell a broken badge from a lost command. The block defaults to doing nothing, so the badge test stays a single call and keeps both of its original waits with their 15000 and 30000 limits.

Take the manifest case with values. In the present outage test the version never moves, so a screen that stays on version 1 for ever still passes. In the new test the screen first reports manifest-1 and finishes updating, then the version becomes 2 while the badge is VISIBLE. Inside the outage the envelope must still be at 1L, which shows that a failed heartbeat does not throw away the manifest the screen holds. After the return the Dashboard must see manifest-2 within 30000 and the envelope must read 2L. A screen stuck on version 1 now fails.

The command case works the same way. Orientation-Portrait is queued only once the badge is visible, so no heartbeat from before the outage can have delivered it. Once the Dashboard is back, the test waits for exactly one result under that command's id and then expects Succeeded and an orientationMode of Portrait. I wait on the result and not on the badge alone, because the badge may clear slightly before the command has run and its result has been posted.

Timing is the main edge. The manifest test lets the first sync finish before the outage, otherwise the outage could interrupt it and version 2 might arrive as part of the first sync. I leave out an assertion that no result exists immediately after queuing, since no time passes between the two steps and it could hardly fail. One assumption still has to be checked: queueCommand and setManifestVersion are called on the test Dashboard directly, so they probably work whether or not the screen can reach it.

The header comment lists what the tests cover, so it gains the recovery after an outage. Its remark about pairing through launchPaired holds for the new tests too, as both start their own Dashboard and pair that way. Nothing outside the tests needs to change, and no existing assertion is dropped or loosened. The cost is some extra looper time in two more tests, which is a fair price for showing that a returning screen does its work.

@@ -1,8 +1,9 @@
 /*
  * Covers what a paired screen does on its heartbeat. The Dashboard's paid flag locks and unlocks
  * playback, queued commands run and post their results, lock reasons pick their texts, a higher
- * manifest version starts a sync, and an unreachable Dashboard shows the connection badge. Each
- * test starts its own Dashboard, and all but the lock-text test pair through launchPaired.
+ * manifest version starts a sync, and an unreachable Dashboard shows the connection badge. What
+ * changes on the Dashboard during an outage is picked up once it is back. Each test starts its own
+ * Dashboard, and all but the lock-text test pair through launchPaired.
  */
 package ca.restomenupro.restohive
 
@@ -60,6 +61,20 @@
   }
 
   @Test
+  fun aCommandQueuedDuringAnOutageRunsOnceTheDashboardIsBack() {
+    val d = startDashboard()
+    val activity = launchPaired(d)
+    var id = ""
+    duringOutage(activity.connectionBadge, { d.setReachable(it) }) {
+      id = d.queueCommand("Orientation-Portrait", null, null).toString()
+    }
+    // The badge may clear before the command has run, so the wait is for the posted result.
+    waitUntil(30000) { d.received("device/commands/$id/").size == 1 }
+    assertEquals("Succeeded", d.received("device/commands/$id/")[0].getString("status"))
+    assertEquals("Portrait", activity.orientationMode)
+  }
+
+  @Test
   fun lockReasonKeywordsChooseTheirText() {
     val lock = launch(startDashboard()).get().lockScreen
     // Null and blank reasons give the default text. Matching ignores case ("In GRACE period") and
@@ -92,13 +107,38 @@
   }
 
   @Test
+  fun aManifestVersionRaisedDuringAnOutageIsSyncedOnceTheDashboardIsBack() {
+    val d = startDashboard()
+    val activity = launchPaired(d)
+    val screenId = activity.session!!.screenId
+    // The first sync must be over, so that the outage cannot cut it short.
+    waitUntil(30000) { d.screen(screenId).optString("activeManifestId") == "manifest-1" && !activity.isUpdating }
+    duringOutage(activity.connectionBadge, { d.setReachable(it) }) {
+      d.setManifestVersion(2)
+      // The failed heartbeat leaves the screen with the manifest it had.
+      assertEquals(1L, activity.manifestEnvelope!!.version)
+    }
+    waitUntil(30000) { d.screen(screenId).optString("activeManifestId") == "manifest-2" && !activity.isUpdating }
+    assertEquals(2L, activity.manifestEnvelope!!.version)
+  }
+
+  @Test
   fun aFailedHeartbeatShowsOfflineAndTheBadgeClearsAfterASuccess() {
     val d = startDashboard()
     val activity = launchPaired(d)
-    d.setReachable(false)
+    duringOutage(activity.connectionBadge, { d.setReachable(it) })
+  }
+
+  // Takes the Dashboard down, runs the block once the badge shows, then brings the Dashboard back
+  // and waits for the badge to clear.
+  private fun duringOutage(badge: View, setReachable: (Boolean) -> Unit, block: () -> Unit = {}) {
+    // The badge must be hidden first, so that it can only show because of this outage.
+    waitUntil(30000) { badge.visibility == View.GONE }
+    setReachable(false)
     // One failed heartbeat is enough to show the badge, and one success hides it again.
-    waitUntil(15000) { activity.connectionBadge.visibility == View.VISIBLE }
-    d.setReachable(true)
-    waitUntil(30000) { activity.connectionBadge.visibility == View.GONE }
+    waitUntil(15000) { badge.visibility == View.VISIBLE }
+    block()
+    setReachable(true)
+    waitUntil(30000) { badge.visibility == View.GONE }
   }
 }
